When a copy job fails, the user only sees one fixed sentence saying that the new files could not be copied. The Throwable that explains the failure reaches this class, but the dialog shows nothing of it. A full disk, a missing permission and a vanished source file therefore all look the same, and the user cannot tell what to fix. The failure dialog should keep its present sentence and also state the reason, including when the useful text sits in a nested cause or when the exception carries no message. Successful copies must behave as they do now.

In the copy branch, run casts payload to a nullable Throwable and uses it for a single decision. A null value dismisses the progress dialog, and any other value dismisses it and opens a dialog with R.string.new_files_copied_fail. Apart from that null check, e is never read. The reason for the failure is already in hand at the moment the dialog is built, and it is thrown away there.

Showing e.message alone would be the smallest fix, but it handles two common shapes badly. An exception built only from a cause takes the toString of that cause as its message, so RuntimeException(IOException("No space left")) would show "java.io.IOException: No space left". An exception such as NullPointerException() has no message at all, so the user would read "null". Taking only the deepest cause is no better. On Android a FileNotFoundException usually names the path, while the ErrnoException beneath it only says that the open failed, so the path would be lost.

I therefore walk the cause chain from the outside in and collect the messages that say something new. A blank message is skipped. A message equal to the toString of its own cause is skipped too, because that cause comes next and gives the same text without the class name. A message already contained in a collected one is also left out. What remains is joined with line breaks, the outermost first, so a wrapper that explains the context is followed by the detail.

Two inputs show the difference. For a FileNotFoundException with the message "/sdcard/a.txt: open failed: EACCES (Permission denied)", whose cause says "open failed: EACCES (Permission denied)", the dialog today contains only the fixed sentence. With the new code it has the sentence, an empty line and the full message with the path, and the cause adds nothing because its text is already contained. For RuntimeException(NullPointerException()), the dialog again shows only the sentence today. The new code finds no usable message and falls back to the class name of the last cause, "java.lang.NullPointerException".

Cause chains can form a loop when two exceptions name each other, and an unbounded walk would then never end. This runnable is posted to a Handler on the main looper, so such a loop would freeze the interface. I limit the walk to MAX_CAUSE_DEPTH, which is 10, and this is more than an ordinary copy failure should need.

The fixed sentence now has to be combined with other text, so it is read through context.getString and passed as message(text = ...) instead of as a resource id. getString returns plain text, so any styling markup in that resource would be lost. It is probably a plain sentence, but that is worth checking in the string files. The positive button and its DismissDialogAction stay as they are.

Building the dialog moves into its own function, which keeps run short. Both arms of the null check begin with progressDialog.dismiss(), so one call before the check does the same work in the same order. loadEntries(adapter) still runs last for success and failure alike, and the constructor signature does not change, so the callback that posts this runnable needs no change. The header comment and the comment on the copy constructor should both say that the Throwable now supplies text for the user.

Tests should pin down the text for a plain exception, for a wrapper without its own message, for a wrapper with its own message above a different cause, and for a chain with no messages. Two exceptions that are each other's cause should still produce a dialog. A null Throwable should dismiss the progress dialog, open no failure dialog and still list the folder again.

@@ -2,7 +2,7 @@
  * Finishes a background patch or copy job. The two public constructors fix kind and pack their
  * arguments into payload and extra, and run casts them back. Both paths dismiss the progress
  * dialog first. The patch path then shows its message; the copy path shows a failure dialog only
- * when a Throwable was passed.
+ * when a Throwable was passed, and that dialog also states the reason found in the Throwable.
  */
 package cyou.alrira.alrira.adapters
 
@@ -12,6 +12,9 @@
 import dialogs.SafeDialog
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// Ends the walk through the causes of a failure, even when two of them refer to each other.
+private const val MAX_CAUSE_DEPTH = 10
 
 // kind 0 reports a patch result, kind 1 closes the copy progress dialog.
 class DialogUpdateRunnable private constructor(
@@ -23,7 +26,8 @@
 ) : Runnable {
 
     /**
-     * Kind 1: a null Throwable means the copy succeeded.
+     * Kind 1: a null Throwable means the copy succeeded. Any other Throwable supplies the reason
+     * that the failure dialog shows to the user.
      */
     constructor(e: Throwable?, progressDialog: MaterialDialog, context: Context, adapter: FileManagerAdapter) : this(1, e, progressDialog, context, adapter)
 
@@ -49,16 +53,9 @@
             else -> {
                 val e = payload as Throwable?
                 val adapter = extra as FileManagerAdapter
-                if (e == null) {
-                    progressDialog.dismiss()
-                } else {
-                    progressDialog.dismiss()
-                    val dialog = SafeDialog(context)
-                    with(dialog) {
-                        message(R.string.new_files_copied_fail)
-                        positiveButton(R.string.okay, click = DismissDialogAction(dialog, 3))
-                        show()
-                    }
+                progressDialog.dismiss()
+                if (e != null) {
+                    showCopyFailure(e)
                 }
                 // The folder is listed again whether the job succeeded or failed.
                 loadEntries(adapter)
@@ -66,4 +63,28 @@
         }
     }
 
+    private fun showCopyFailure(e: Throwable) {
+        val summary = context.getString(R.string.new_files_copied_fail)
+        val dialog = SafeDialog(context)
+        with(dialog) {
+            message(text = "$summary\n\n${describeFailure(e)}")
+            positiveButton(R.string.okay, click = DismissDialogAction(dialog, 3))
+            show()
+        }
+    }
+
+    // Collects the messages along the cause chain, outermost first, one per line.
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val reasons = mutableListOf<String>()
+        for (cause in causes) {
+            val text = cause.localizedMessage
+            // A wrapper without its own message only repeats its cause, which comes next.
+            if (text.isNullOrBlank() || text == cause.cause?.toString()) continue
+            if (reasons.none { it.contains(text) }) reasons.add(text)
+        }
+        // Without any message, the class name is the only hint left.
+        return if (reasons.isEmpty()) causes.last().javaClass.name else reasons.joinToString("\n")
+    }
+
 }
